The create-channel state has no way to express a maximum channel size. It knows how many participants are selected and whether there is any selection, but nothing tells the screen that a selection is too large, so people can keep checking names without warning.

Let the state carry an optional maximum. With one set, the screen should be able to learn how many places are left, whether a given person can still be checked or unchecked, and whether the channel can be created now. An all-team selection is exempt. Without a maximum, existing state values stay as they are.

ViewState holds the raw inputs of the screen and derives its flags from them at construction. The only flags it has about the size of a selection are hasSelection, which is true when participantCount is above 0 or isAllTeamSelected is set, and hasParticipants, which is true when participants is not empty. Those are lower bounds with no upper one. A screen that wants to stop at a certain size would have to keep the maximum somewhere else and repeat the comparison in each composable that needs it.

The maximum belongs in the constructor, because the derived values are recomputed from the constructor fields on every copy. I add participantLimit as an Int? that defaults to null, and I put it last. Positional arguments and destructuring therefore keep their meaning, and code that builds a ViewState without naming the limit still compiles. I do not want a hard-coded number: nothing here says what the right maximum is, and a fixed value would change the screen for everybody. The limit does take part in equality like any other constructor field, which is right, since two states with different limits should render differently.

The all-team case needs care. The comment on hasSelection says that an all-team selection counts even when participantCount is 0, so in that mode the count does not describe the real size of the channel. Comparing it with a limit would give an answer that means nothing. I therefore derive a private activeParticipantLimit, which is null when there is no limit or when isAllTeamSelected is true, and I base the other values on it. The exemption is then written once and cannot drift between flags.

From that value I derive three public ones. remainingParticipantSlots is the limit minus participantCount, never below 0, and null when no limit applies. isParticipantLimitReached is true when the remaining number is 0. isParticipantLimitExceeded is true only when the count is strictly above the limit. Reached and exceeded have to be separate: a selection that exactly fills the limit is valid and must be creatable, yet it must not grow.

Two questions remain for the screen. canCreateChannel combines hasSelection, not being in the middle of creating, and not exceeding the limit. canToggleParticipant takes an id, because the answer differs per row: an id already in participants can always be unchecked while nothing is being created, and any other id needs a free place. A single flag for the whole list would lock the checked rows as well, and the user could not get back under the limit by unchecking names.

Take a limit of 3, no quick action selected, and the ids a, b and c checked, so participantCount is 3. Today hasSelection is true and the state says nothing about size. With the new values remainingParticipantSlots is 0, canToggleParticipant gives true for a and false for d, and canCreateChannel is true. If a fourth id is checked anyway, hasSelection is still true, but isParticipantLimitExceeded becomes true and canCreateChannel becomes false. With a null limit and the same four ids, remainingParticipantSlots is null and canCreateChannel is true.

An over-limit state has to be representable, because participantCount can come from a selected channel and not from the checked ids, so one tap may jump past the limit. That is why the remaining number is clamped and the overflow has its own flag. I considered new view events or side effects for hitting the limit, but ViewEvent and ViewSideEffect are sealed, and a new subtype would break any exhaustive when over them. The state only reports the limit. The composables already send OnParticipantSelectionChange, and they will have to consult canToggleParticipant before doing so; whoever builds the state still has to supply a number.

Tests should pin the boundary at one below, exactly at and one above the limit, and check both a checked and an unchecked id at the boundary. They should also cover the null limit, an all-team selection with a small limit, and isCreating, which must turn off both canCreateChannel and canToggleParticipant. A copy that changes only participantLimit should show the derived values following it.

@@ -4,6 +4,8 @@
  * and computes its display flags as properties at construction, so every copy recomputes them from
  * its own fields. ViewEvent carries user actions in, and ViewSideEffect carries outputs out:
  * bottom sheet show or hide, an error, or navigation back or to the new channel's messages.
+ * ViewState also takes an optional participant limit; the values derived from it tell the screen
+ * when another participant can be checked and when the channel can be created.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.contract
 
@@ -37,6 +39,10 @@
         val inlineError: StringValue? = null,
         val isCreating: Boolean = false,
         val isAllTeamSelected: Boolean = false,
+        /**
+         * Largest participantCount a new channel may have; null means there is no limit.
+         */
+        val participantLimit: Int? = null,
     ) : IViewState {
         /**
          * Holds the uuid of the location at selectedLocationIndex, not its display name; an empty
@@ -72,6 +78,26 @@
         val hasSelection: Boolean =
             participantCount > 0 || isAllTeamSelected
 
+        // An all-team selection is exempt, because participantCount does not describe its size
+        private val activeParticipantLimit: Int? =
+            participantLimit.takeUnless { isAllTeamSelected }
+
+        /**
+         * Number of participants that can still be added, never negative; null when no limit applies.
+         */
+        val remainingParticipantSlots: Int? =
+            activeParticipantLimit?.let { limit -> (limit - participantCount).coerceAtLeast(0) }
+
+        val isParticipantLimitReached: Boolean =
+            remainingParticipantSlots == 0
+
+        /**
+         * participantCount can come from a selected channel instead of the checked participants, so
+         * a single selection may go past the limit. A count equal to the limit is still allowed.
+         */
+        val isParticipantLimitExceeded: Boolean =
+            activeParticipantLimit != null && participantCount > activeParticipantLimit
+
         /**
          * The three show flags below use the same condition, so each must be edited separately if
          * they should diverge.
@@ -93,6 +119,17 @@
 
         val isQueryValid: Boolean =
             query.hasText()
+
+        val canCreateChannel: Boolean =
+            hasSelection && !isCreating && !isParticipantLimitExceeded
+
+        /**
+         * A checked participant can always be unchecked, so that the user can get back under the
+         * limit; an unchecked one can only be checked while the limit is not reached. Neither is
+         * possible while the channel is being created.
+         */
+        fun canToggleParticipant(id: String): Boolean =
+            !isCreating && (id in participants || !isParticipantLimitReached)
     }
 
     sealed interface ViewEvent : IViewEvent {
